On the settings screen, the sound and vibration options stay clickable even when message receiving is off, although they only affect received messages. They should be greyed out while receiving is off and usable again as soon as it is turned back on.

The screen shows five independent check boxes. setView copies the stored flags into them, and each listener writes its box back into UserStatus.setAttribute and saves. Two of these boxes, receiveSound and receiveShake, only describe how an incoming message is signalled: with a sound, with vibration, or both. Nothing ties them to receiveMsg. When a user turns message receiving off, the two boxes still look active and can be toggled. That suggests they still do something, when there is nothing left for them to act on.

I want their enabled state to follow receiveMsg, both when the screen opens and whenever that box changes. A small private helper that takes the receive flag and calls setEnabled on both boxes keeps the two call sites identical. setView calls it with UserStatus.setAttribute.receiveMsg after the boxes are filled. The receiveMsg listener calls it with isChecked after saving. I considered clearing msgSound and msgShake when receiving is switched off, but that would silently lose the user's preference and change what is stored. Disabling only the views keeps the saved flags exactly as they are, so turning receiving back on restores the previous sound and shake choices. Hiding the rows was the other option, but it would make the layout jump and hide what the current settings are.

Setting enabled on a CompoundButton does not fire its checked-change listener, so no extra saves or alarm changes happen. setView still runs before setListener, so the initial call has no side effects. A disabled box still accepts setChecked from code, so filling the boxes is unaffected either way. A test should check two cases. Opening the screen with receiveMsg false must give disabled sound and shake boxes with their stored checked states. Toggling receiveMsg on must enable them without changing msgSound or msgShake.

For example, suppose the stored attribute has receiveMsg false, msgSound true and msgShake false. Today both boxes are shown enabled, with sound ticked. With the change they are shown disabled with the same ticks. When the user checks receiveMsg, the alarm is scheduled as before, and both boxes become enabled with sound still ticked.

@@ -82,6 +82,18 @@
 		receiveMsg.setChecked(UserStatus.setAttribute.receiveMsg);
 		receiveSound.setChecked(UserStatus.setAttribute.msgSound);
 		receiveShake.setChecked(UserStatus.setAttribute.msgShake);
+
+		updateReceiveOptions(UserStatus.setAttribute.receiveMsg);
+	}
+
+	/**
+	 * 根據是否接收消息啟用提示音和震動選項
+	 */
+	private void updateReceiveOptions(boolean receive) {
+		// Sound and shake only apply to received messages, so they are greyed out while message
+		// receiving is off; their checked states and stored values are left untouched.
+		receiveSound.setEnabled(receive);
+		receiveShake.setEnabled(receive);
 	}
 
 	private void setListener() {
@@ -134,6 +146,7 @@
 					boolean isChecked) {
 				UserStatus.setAttribute.receiveMsg = isChecked;
 				saveAttribute();
+				updateReceiveOptions(isChecked);
 				// RTC_WAKEUP with a trigger time of now makes the first broadcast fire at once and
 				// then every interval after that, waking the device if needed.
 				if (isChecked) {// 启动应用推送接收服务************//
